The wave view's water level can only jump. When a new progress value is set, the surface moves from the old height to the new one in a single frame, even while the wave itself animates smoothly. On the charging screen, where the level is updated as the battery changes, this looks abrupt. There should be a way to ask the view to carry the water level to a new progress over a given time. The level should continue from wherever it is currently drawn if the target changes mid-way. Plain immediate setting must keep working exactly as it does today.

Today the view keeps a single int, progress, clamped to 0..100 by setProgress, which then calls invalidate. onDraw turns that int straight into the wave's mean height with level = bottom - 2 * r * progress / 100f. Nothing sits between the requested value and the drawn one. So the only motion the view can show is the sine surface sliding sideways, driven by the endless phase animator that startAnimation sets up. A change in fill level is a step.

Take a 200 by 200 view, so r is 100 and bottom is 200. At progress 20 the level is 200 - 200 * 0.2 = 160. After setProgress(60) the very next frame draws the level at 200 - 200 * 0.6 = 80. That is a 80 pixel jump, against an amplitude of only r / 12, about 8.3 pixels. The whole point of the view is water filling a circle, so the fill itself should be able to move like water.

What I want is a second, animated way to set progress, next to the existing immediate one. The charging screen calls setProgress(progress) and startAnimation(1000). That call must still clamp and redraw at once, so I keep setProgress(int) as the immediate path. I add an overload, setProgress(int progress, int duration), that moves the drawn level to the clamped target over duration milliseconds. I use an int duration to match startAnimation's signature.

The cleanest split is to separate the target from what is drawn. progress stays the target, the value the caller asked for after clamping. A new float, shownProgress, is what onDraw uses. setProgress(int) sets both to the same value, so its drawn result is identical to today's. The overload sets progress right away and runs a second ValueAnimator, progressAnimator, from shownProgress to the target. Its update listener writes the animated value into shownProgress and invalidates. That mirrors how the phase animator already works, so the file keeps one pattern for animation.

I considered reusing the existing animator, or folding the level into the phase update. That would tie level movement to whether startAnimation was ever called and to its repeating 0..1 range. A level change must work on a view whose wave is not running, and it must end, not repeat. A separate, finite animator with its own listener does both. Because that listener calls invalidate, the level moves even when the wave is still.

Starting the new animator from shownProgress, not from the old progress, is what makes retargeting smooth. If a second setProgress(x, d) arrives mid-way, I cancel the running progressAnimator first. Cancelling does not fire another update, so shownProgress holds the value last drawn, and the new animation starts from there. setProgress(int) also cancels any running progress animation and nulls it before snapping. Otherwise a late update from the old animator would overwrite the value the caller just set.

For duration 0 or below, ValueAnimator.setDuration would throw on a negative value, and zero is pointless anyway. So the overload just delegates to setProgress(int) in that case. I leave the animator's default interpolator alone, which eases in and out. For a 200 by 200 view going from 20 to 60 over 1000 ms, the level starts at 160. At 500 ms that interpolator is at one half, so shownProgress is 40 and the level is 120. It ends at 80, the same place the immediate call reaches in one frame.

onDraw needs two adjustments. The early return now tests shownProgress <= 0 instead of progress == 0, because the drawn value is the float. Its comment becomes about the drawn level being at 0 percent. An animation from 0 up starts drawing as soon as the level rises above zero. One going down to 0 stops drawing when it arrives, which keeps today's "nothing at 0 percent" rule. The level formula swaps progress for shownProgress. Its worked example, 50 percent giving 100 and 100 percent giving 0, is still correct as written.

Detaching must also cancel progressAnimator, as it already does for the phase animator. I additionally set shownProgress = progress there. Otherwise a view detached mid-animation would come back frozen at an in-between level that nothing will ever finish. Snapping to the target on detach means a reattached view shows what the caller last asked for.

The header comment says setProgress "only redraws" and that detaching cancels the animator. Both become incomplete, so I update that comment. It should say the plain call redraws at once, the two-argument call moves the drawn level over a duration, and detaching cancels both animators. The class javadoc about stacked translucent waves stays true. Existing callers keep compiling and behave the same, since they only use setProgress(int) and startAnimation.

A test should pin down several things. setProgress(int) leaves shownProgress equal to the clamped value with no animator running. setProgress(150, 500) sets progress to 100 and animates toward 100. A duration of 0 behaves exactly like the immediate call. Cancelling mid-way via setProgress(int) leaves the level at the new value, not the animated one. A second animated call starts from the current drawn level rather than the old target. Detaching mid-animation leaves shownProgress equal to progress.

@@ -2,7 +2,8 @@
  * Fills the circle inscribed in the view from its bottom up to progress percent with a translucent
  * shape whose top edge is a sine wave. startAnimation runs an endless linear 0..1 animator whose
  * value becomes the wave's phase, and each update redraws. Detaching from the window cancels the
- * animator. setProgress clamps its input to 0..100 and only redraws.
+ * animator and any level animation. setProgress clamps its input to 0..100 and redraws at once; the
+ * two-argument setProgress clamps the same way and moves the drawn level there over a duration.
  */
 package com.braviria.rycdkh.widget;
 
@@ -26,8 +27,11 @@
     private Path circle = new Path();
     private Path wave = new Path();
     private int progress;
+    // The level actually drawn. Equals progress except while a level animation is running.
+    private float shownProgress;
     private float phase;
     private ValueAnimator animator;
+    private ValueAnimator progressAnimator;
 
     public WaveProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,8 +40,39 @@
     }
 
     public void setProgress(int progress) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
         this.progress = Math.max(0, Math.min(100, progress));
+        shownProgress = this.progress;
         invalidate();
+    }
+
+    /**
+     * Moves the water level from where it is drawn now to progress (clamped to 0..100) over
+     * duration milliseconds. A duration of 0 or less behaves like setProgress(int). A later call
+     * replaces the running level animation and starts from wherever the level has got to.
+     */
+    public void setProgress(int progress, int duration) {
+        if (duration <= 0) {
+            setProgress(progress);
+            return;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        this.progress = Math.max(0, Math.min(100, progress));
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, this.progress);
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     public void startAnimation(int duration) {
@@ -66,6 +101,12 @@
             animator.cancel();
             animator = null;
         }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // A cancelled level animation would otherwise leave the level stuck part way.
+        shownProgress = progress;
     }
 
     @Override
@@ -73,8 +114,8 @@
         int w = getWidth();
         int h = getHeight();
         float r = Math.min(w, h) / 2f;
-        // At 0 percent nothing is drawn, not even a flat wave.
-        if (r <= 0 || progress == 0) {
+        // While the drawn level is at 0 percent nothing is drawn, not even a flat wave.
+        if (r <= 0 || shownProgress <= 0) {
             return;
         }
         circle.reset();
@@ -85,7 +126,7 @@
         float bottom = h / 2f + r;
         // level is the wave's mean height. In a 200 by 200 view, r is 100 and bottom is 200, so 50
         // percent gives 100 (the centre) and 100 percent gives 0 (the top of the circle).
-        float level = bottom - 2 * r * progress / 100f;
+        float level = bottom - 2 * r * shownProgress / 100f;
         float amplitude = r / 12;
         wave.reset();
         wave.moveTo(0, bottom);
